The volumes settings object holds nine levels, but callers can reach them only through nine separate named getters and setters. A settings screen that shows or edits every level has to repeat the same code nine times and keep its own list of which level is which. It also has no way to tell in advance whether the object will produce a payload, because an empty result is the only sign that a required level is missing. Callers should be able to get and set any level by channel, walk all channels in payload order, and ask whether the levels are complete. The bytes read and written must stay exactly as they are.

The class keeps nine int fields, one per volume channel, and reads them from fixed payload indices 1 through 9 that are spelled out as nine private constants. The constructor copies each byte into its field with nine near-identical statements. getPayloadData then checks eight of the fields against -1 in one long condition, leaving standby out, and appends the nine values in a fixed order. Every channel-related decision (where to read it from, whether it must be set, where it goes on output) is encoded separately in three different places, and none of it is available to callers.

From the outside, the only access is by name: getStandBy, getIC, getAG1 and so on, plus matching setters. HeadsetConfigsHelper builds a VolumesConfig from a payload and hands it out through getVolumesConfig, so whatever shows these levels gets this object and nothing richer. A screen with nine sliders has to hard-code nine getter calls and nine setter calls, and it has to know on its own which of them block the payload. The rule that standby is optional but mix is not exists only inside the condition in getPayloadData, and a caller learns that it broke the rule only by getting an empty list back.

What I want is a public nested enum, Channel, that names the nine levels in payload order and carries two facts per channel: the index it is read from and whether it must be set before a payload is built. With that, callers can iterate Channel.values(), call getLevel(channel) and setLevel(channel, level), and call isComplete() to find out whether getPayloadData will produce bytes. The existing named getters and setters stay exactly as they are, so nothing that calls them today changes.

The obvious alternative is to rip out the nine fields and replace them with an int array indexed by ordinal. That is tidier, but it would mean rewriting all eighteen accessors and the log statement, which is a lot of churn for no behaviour difference. It also makes the special default of mMIX (0 rather than -1) easy to lose. Keeping the fields and routing getLevel and setLevel through a switch keeps the named accessors untouched, keeps mMIX's default exactly where it is, and still removes the duplication from the constructor and from getPayloadData, because both can now loop over the enum.

The enum constants reference the existing private index constants (STANDBY_INDEX_GET and the rest) rather than repeating the literal numbers. A nested enum is implicitly static and may read the outer class's private static constants, so the mapping stays in one place. STANDBY is declared with required set to false and every other channel with true, which matches the current condition exactly: it tests mIC, mAG1, mAG2, mFM, mAUX, mA2DP1, mA2DP2 and mMIX, and not mStandBy. The declaration order STANDBY, IC, AG1, AG2, FM, AUX, A2DP1, A2DP2, MIX is the same as the order in which getPayloadData adds bytes today, so looping over values() writes the same nine bytes in the same positions.

In the constructor, the nine assignments become one loop that calls setLevel(channel, mPayloadData.get(channel.getIndexGet())). The list holds Byte objects, and passing a Byte to an int parameter unboxes and then widens, so each value is still the signed byte. The existing comment about 0xF0 becoming -16 stays above the loop because it is still true. The length guard above is unchanged, so a null payload or one of nine bytes or fewer still returns before the loop runs. The Log.d call after the loop still reads the fields directly, and those fields now hold the same values they did before.

getLevel and setLevel each switch over the channel with one case per constant. Java wants something after a switch that returns from every case, so both end in a default that throws IllegalArgumentException. That is unreachable for a real constant, and a null channel fails with a NullPointerException from the switch itself, which is acceptable for a programming error. Neither method checks ranges. The named setters never did, and adding a check only on the channel path would make the two paths disagree.

isComplete loops over the channels and returns false as soon as a required one reads -1 through getLevel. getPayloadData then calls isComplete in place of the long condition and, when it holds, appends (byte) getLevel(channel) for every channel in order. The comment above that block describes the rule and the one-position shift of standby, and it now says that the rule is what isComplete checks and that the order is Channel order. The cast is unchanged, so the remark about 200 going out as -56 stays accurate.

Take a ten-byte payload 0, 5, 6, 7, 8, 9, 10, 11, 12, 13. Today the constructor sets mStandBy to 5 and so on up to mMIX at 13, and getPayloadData returns 5, 6, 7, 8, 9, 10, 11, 12, 13. After the change the loop reads the same indices and sets the same fields. getLevel(Channel.FM) returns 9, the same value getFM returns, isComplete returns true, and getPayloadData returns the same nine bytes.

Now a five-byte payload. The guard returns early, so the eight fields stay at -1 and mMIX stays at 0. Today getPayloadData sees mIC equal to -1 and returns an empty list. After the change isComplete returns false for the same reason and the list is again empty. The difference is that a caller can ask isComplete first, then set every required channel in a loop with setLevel, and get bytes back. Standby can stay at -1, in which case the cast sends it as -1 on the wire, just as it does today.

One subtle point is mMIX's default of 0. Because MIX is required but starts at 0 rather than -1, a config built from a short payload counts mix as set. That is how the current condition behaves, since it tests mMIX != -1, and I am deliberately not changing it. getLevel(Channel.MIX) on such a config returns 0, which matches getMIX. The comment on the fields already records this default, and I add a line there saying that getLevel and setLevel reach the same fields by channel.

Calling the public setLevel from the constructor means a subclass override would run before the subclass is fully built. The class has no subclasses that I know of, and the named setters were equally overridable, so I accept this rather than add a private copy of the switch.

The class header comment gets a sentence saying that levels can also be reached by Channel and that isComplete reports whether a payload will be produced, so the description of the class's surface stays accurate. getSettingsType and the index constants do not change.

A test should build from a ten-byte payload and check that, for every channel, getLevel equals the matching named getter. It should check that getPayloadData returns the same nine bytes as before, and that isComplete is true. A second case should build from a short payload, check that isComplete is false and the payload is empty, then set every channel except STANDBY through setLevel and check that isComplete turns true. A third should leave MIX at its default of 0 after a short payload and confirm it does not block completion. A fourth should confirm that a value of 240 written through setLevel goes out as -16.

@@ -3,7 +3,8 @@
  * payload. The constructor reads the bytes at indices 1 through 9. If the payload is null or has
  * ten bytes or fewer, the eight fields that default to -1 keep that value. The setters can change
  * any level before getPayloadData rebuilds the byte list, and getSettingsType tags the result as
- * the volumes setting.
+ * the volumes setting. Every level can also be reached by Channel through getLevel and setLevel,
+ * and isComplete tells in advance whether getPayloadData will produce any bytes.
  */
 package com.weldetro.bluetooth.packet.messeges.settings.configs;
 
@@ -18,7 +19,8 @@
 public class VolumesConfig extends HeadsetConfigs {
 
 	/**
-	 * -1 marks a level that was not read. mMIX has no such default and starts at 0.
+	 * -1 marks a level that was not read. mMIX has no such default and starts at 0. getLevel and
+	 * setLevel reach these same fields by Channel.
 	 */
 	private int mStandBy = -1;
 	private int mIC = -1;
@@ -45,6 +47,38 @@
 	private static final int MIX_INDEX_GET = 9;
 	private static final int ARRAY_SIZE = 9;
 
+	/**
+	 * The nine volume levels in the order they are written to a payload. Each channel knows the
+	 * index it is read from and whether it must be set before getPayloadData produces bytes.
+	 */
+	public enum Channel {
+		STANDBY(STANDBY_INDEX_GET, false),
+		IC(IC_INDEX_GET, true),
+		AG1(AG1_INDEX_GET, true),
+		AG2(AG2_INDEX_GET, true),
+		FM(FM_INDEX_GET, true),
+		AUX(AUX_INDEX_GET, true),
+		A2DP1(A2DP1_INDEX_GET, true),
+		A2DP2(A2DP2_INDEX_GET, true),
+		MIX(MIX_INDEX_GET, true);
+
+		private final int mIndexGet;
+		private final boolean mRequired;
+
+		Channel(int indexGet, boolean required) {
+			mIndexGet = indexGet;
+			mRequired = required;
+		}
+
+		public int getIndexGet() {
+			return mIndexGet;
+		}
+
+		public boolean isRequired() {
+			return mRequired;
+		}
+	}
+
 	public VolumesConfig(List<Byte> payloadData) {
 		super(payloadData);
 		// Index 9 is the last one read, so at least ten bytes are needed. A null or shorter
@@ -52,15 +86,9 @@
 		if (mPayloadData == null || mPayloadData.size() == 0 || mPayloadData.size() <= ARRAY_SIZE)
 			return;
 		// Each Byte unboxes to a signed int, so a raw 0xF0 becomes -16, not 240.
-		mStandBy = mPayloadData.get(STANDBY_INDEX_GET);
-		mIC = mPayloadData.get(IC_INDEX_GET);
-		mAG1 = mPayloadData.get(AG1_INDEX_GET);
-		mAG2 = mPayloadData.get(AG2_INDEX_GET);
-		mFM = mPayloadData.get(FM_INDEX_GET);
-		mAUX = mPayloadData.get(AUX_INDEX_GET);
-		mA2DP1 = mPayloadData.get(A2DP1_INDEX_GET);
-		mA2DP2 = mPayloadData.get(A2DP2_INDEX_GET);
-		mMIX = mPayloadData.get(MIX_INDEX_GET);
+		for (Channel channel : Channel.values()) {
+			setLevel(channel, mPayloadData.get(channel.getIndexGet()));
+		}
 		Log.d(HeadsetConfigs.class.getSimpleName(), "" + VolumesConfig.class.getSimpleName() + " " + 						"mStandBy " + mStandBy + "\n"+
 																										"mIC " + mIC + "\n"+
 																										"mAG1 " + mAG1 + "\n"+
@@ -144,23 +172,93 @@
 		mMIX = mix;
 	}
 
+	/**
+	 * Returns the level of the given channel, the same value its named getter returns.
+	 */
+	public int getLevel(Channel channel) {
+		switch (channel) {
+			case STANDBY:
+				return mStandBy;
+			case IC:
+				return mIC;
+			case AG1:
+				return mAG1;
+			case AG2:
+				return mAG2;
+			case FM:
+				return mFM;
+			case AUX:
+				return mAUX;
+			case A2DP1:
+				return mA2DP1;
+			case A2DP2:
+				return mA2DP2;
+			case MIX:
+				return mMIX;
+			default:
+				throw new IllegalArgumentException("Unknown channel " + channel);
+		}
+	}
+
+	/**
+	 * Sets the level of the given channel, as its named setter does.
+	 */
+	public void setLevel(Channel channel, int level) {
+		switch (channel) {
+			case STANDBY:
+				mStandBy = level;
+				break;
+			case IC:
+				mIC = level;
+				break;
+			case AG1:
+				mAG1 = level;
+				break;
+			case AG2:
+				mAG2 = level;
+				break;
+			case FM:
+				mFM = level;
+				break;
+			case AUX:
+				mAUX = level;
+				break;
+			case A2DP1:
+				mA2DP1 = level;
+				break;
+			case A2DP2:
+				mA2DP2 = level;
+				break;
+			case MIX:
+				mMIX = level;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown channel " + channel);
+		}
+	}
+
+	/**
+	 * Returns true when every required channel holds a level other than -1, that is when
+	 * getPayloadData will return bytes. Standby is not required.
+	 */
+	public boolean isComplete() {
+		for (Channel channel : Channel.values()) {
+			if (channel.isRequired() && getLevel(channel) == -1)
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public List<Byte> getPayloadData() {
 		List<Byte> payloadData = new ArrayList<>();
-		// The list gets bytes only when every level except standby is set; otherwise it is
-		// returned empty. The output has nine bytes with standby at position 0, one place earlier
-		// than where the constructor read it. Each cast keeps only the low eight bits, so a level
-		// of 200 goes out as -56.
-		if (mIC != -1 && mAG1 != -1 && mAG2 != -1 && mFM != -1 && mAUX != -1 && mA2DP1 != -1 && mA2DP2 != -1 && mMIX != -1) {
-			payloadData.add((byte) mStandBy);
-			payloadData.add((byte) mIC);
-			payloadData.add((byte) mAG1);
-			payloadData.add((byte) mAG2);
-			payloadData.add((byte) mFM);
-			payloadData.add((byte) mAUX);
-			payloadData.add((byte) mA2DP1);
-			payloadData.add((byte) mA2DP2);
-			payloadData.add((byte) mMIX);
+		// The list gets bytes only when isComplete holds, that is when every level except standby
+		// is set; otherwise it is returned empty. The output has nine bytes in Channel order with
+		// standby at position 0, one place earlier than where the constructor read it. Each cast
+		// keeps only the low eight bits, so a level of 200 goes out as -56.
+		if (isComplete()) {
+			for (Channel channel : Channel.values())
+				payloadData.add((byte) getLevel(channel));
 		}
 		return payloadData;
 	}
